Signing someone up for email updates on a channel, a grid or a topic is only possible through the older Call style, although the interface keeps that style for deprecated endpoints. Code built on reactive chains has to wrap these requests by hand and check the HTTP status itself, so a refused sign-up is easy to miss. Offer all three sign-ups in the Completable style too, with the same paths and parameters, and with refusals arriving as errors. The existing Call methods must keep working unchanged, and the comments should say that both styles exist.

The header comment splits the endpoints into two styles: Call for the deprecated ones, and reactive types for the rest. Email subscriptions do not fit that split. Channel, grid and topic sign-ups are each declared as Call<Void>, and none of the three declarations is marked deprecated on the lines around it. Someone writing new reactive code therefore has no proper entry point for a sign-up and must fall back to the style the file itself describes as the old one.

The awkward part is more than taste. A Call<Void> reports a rejected request as an ordinary response, and the caller has to ask whether it was successful. Since the body type is Void, there is nothing in the converted body that would give the refusal away. Wrapping such a call by hand means writing the status check, the error path and the cancellation each time. A Completable fits exactly here, because a sign-up has no result to deliver beyond having worked or not.

Take channel 42 with a frequency of "weekly". Today subscribeChannelEmail gives back a Call that posts to api/channels/42/email_subscriptions with email and frequency in the query string. If the server answers 422, the callback still lands in onResponse, with isSuccessful() returning false. With subscribeToChannel and the same arguments, the request is the same, but the 422 reaches onError as an HttpException carrying that code, while a 204 simply completes. A dropped connection goes to the error side in both styles, through onFailure in one and onError in the other.

I add new methods rather than changing the return type of the present ones. Turning subscribeChannelEmail into a Completable would break any caller that enqueues or executes it, and Java does not allow two methods that differ only in return type, so the reactive forms need names of their own. I go with subscribeToChannel, subscribeToGrid and subscribeToTopic, which read naturally and stay clearly apart from the existing names. All three resources get the new form at once, since covering only the channel would leave the same gap in the other two.

The annotations have to match their counterparts precisely. The paths have no leading slash today, and the header says that such paths resolve against the base URL's path, so a stray slash in a new method could send the request somewhere else. I keep the query names email and frequency as well. Retrofit leaves out a null query value, so a null frequency is not sent in either style, and the server's own default, if it has one, applies as it does now.

One behaviour deserves a line in the documentation: the Completable is cold. Nothing leaves the device until something subscribes, and each further subscription posts again. A chain that ends in retry() can therefore repeat a sign-up whose first answer got lost. Whether the backend treats a second identical post as harmless still has to be checked, but the same question arises for a Call that is cloned and sent again, so it is no reason to hold the new form back.

No import or Retrofit setup should be needed in this file. The header already lists Completable among the return types in use, so the RxJava call adapter is probably registered where the service is built. The comments do need attention: the header should say that email subscriptions come in both styles, and the documentation of each Call method should point to its reactive partner, so that a reader finding two methods on one path knows this is deliberate. The client class mostly returns service results directly, and exposing the new methods there can follow separately.

A test against a local mock server should pin down that each new method posts to the same path with the same query values as its Call partner, for all three resources. It should also show that no request is made before subscription, that a 2xx answer completes, and that a 4xx answer ends in an error. A case with a null frequency should check that the parameter is absent from the query. Finally, a refused request through the Call methods should still come back as an unsuccessful response.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring the backend endpoints in two styles: Call for the deprecated ones,
- * and x_2 or Completable for the rest. Paths that start with a slash resolve from the host root,
+ * and x_2 or Completable for the rest. Email subscriptions are offered in both styles, on the same
+ * paths. Paths that start with a slash resolve from the host root,
  * while paths without one resolve against the base URL's path. Some methods fix an Accept header
  * version through @Headers; the client class adds page sizes and type conversion before calling
  * them.
@@ -177,7 +178,19 @@
             @Path("channelId") long mixtapeId, @Path("responseId") long responseId);
 
     /**
-     * Email and frequency are sent as query parameters on an otherwise empty POST.
+     * Subscribes an email address to a channel. Completes on a 2xx answer and signals any other
+     * status as an error. Nothing is sent until the Completable is subscribed to.
+     */
+    @POST("api/channels/{channelId}/email_subscriptions")
+    Completable subscribeToChannel(
+            @Path("channelId") long mixtapeId,
+            @Query("email") String studentEmail,
+            @Query("frequency") String frequency
+    );
+
+    /**
+     * Call version of subscribeToChannel. Email and frequency are sent as query parameters on an
+     * otherwise empty POST.
      */
     @POST("api/channels/{channelId}/email_subscriptions")
     Call<Void> subscribeChannelEmail(
@@ -187,7 +200,19 @@
     );
 
     /**
-     * Grid version of the subscription call, with the same query parameters.
+     * Grid version of subscribeToChannel, with the same query parameters and the same handling of
+     * refused requests.
+     */
+    @POST("api/grids/{gridId}/email_subscriptions")
+    Completable subscribeToGrid(
+            @Path("gridId") long gridId,
+            @Query("email") String studentEmail,
+            @Query("frequency") String frequency
+    );
+
+    /**
+     * Grid version of the subscription call, with the same query parameters. The Completable form
+     * is subscribeToGrid.
      */
     @POST("api/grids/{gridId}/email_subscriptions")
     Call<Void> subscribeGridEmail(
@@ -197,7 +222,19 @@
     );
 
     /**
-     * Topic version of the subscription call, with the same query parameters.
+     * Topic version of subscribeToChannel, with the same query parameters and the same handling of
+     * refused requests.
+     */
+    @POST("api/topics/{topicId}/email_subscriptions")
+    Completable subscribeToTopic(
+            @Path("topicId") long topicId,
+            @Query("email") String studentEmail,
+            @Query("frequency") String frequency
+    );
+
+    /**
+     * Topic version of the subscription call, with the same query parameters. The Completable form
+     * is subscribeToTopic.
      */
     @POST("api/topics/{topicId}/email_subscriptions")
     Call<Void> subscribeTopicEmail(
